Every 503 this handler sends tells clients to retry after 5 seconds, whether the database has been unreachable for two seconds or for ten minutes. During a long outage or sustained overload, well-behaved clients come back every few seconds and keep the pressure on a database that cannot serve them. The Retry-After hint should grow with how long the outage has lasted, up to a sensible ceiling of one minute. It should fall back to the short hint once failures have stopped for long enough. A single short hiccup must still answer with 5 seconds.

Today `handleDatabaseUnavailable` builds every 503 the same way. It sets the status and puts `String.valueOf(RETRY_AFTER_SECONDS)` into the Retry-After header, with the constant fixed at 5. The handler already keeps some state across requests, `lastWarning` and `unwarned`, but uses it only to rate-limit the WARN log. The response itself does not reflect that failures have been piling up for a while. A client that obeys the header retries every 5 seconds for the whole outage. When the cause is pool exhaustion, reported via `LimitedDataSource.isWaitTimeout`, or a database that is down, that steady retry traffic is exactly the load we would like to shed.

What I want is a hint that follows the duration of the current outage. The handler needs to remember when the current run of 503s began and when the last 503 was sent. The hint is then the number of seconds since the outage began, clamped between `RETRY_AFTER_SECONDS` and a new upper bound `MAX_RETRY_AFTER_SECONDS` of 60. I prefer a duration-based hint over the other obvious option, doubling per failure the way `unwarned` counts failures. Under load, dozens of concurrent requests fail in the same instant. Per-failure doubling would jump to the ceiling within a second of the first hiccup. Elapsed time does not depend on how many clients happen to be connected.

The outage has to end somehow. The handler only ever sees failures and never successes, so the only signal of recovery is silence. A 503 that comes more than `OUTAGE_GAP_MILLIS` after the previous one starts a new outage. The gap must be longer than the largest hint we hand out. Otherwise clients that obey a 60-second Retry-After would come back after 60 seconds, find a gap of more than, say, 30 seconds, and reset the outage themselves, so the hint would oscillate between 5 and 60. I therefore define the gap as twice the maximum, 120 seconds, derived from `MAX_RETRY_AFTER_SECONDS` so the two cannot drift apart.

For the bookkeeping I use a small `synchronized` method, `retryAfterSeconds(now)`, over two plain long fields. Doing it with two separate atomics, in the file's existing style, is racy. One thread could record the new `lastFailure` while another still reads the old `outageStart` of 0. The second thread would then compute an elapsed time of decades and send the maximum hint at the very first failure. The method runs only on the failure path and does a few arithmetic operations, so the lock is cheap. Because `lastFailure` starts at 0, the first call sees a huge gap and opens an outage at `now`, which yields 5. A clock that steps backwards past the outage start makes `now - outageStart` negative, and the lower clamp turns that into 5 as well.

`handleDatabaseUnavailable` takes `System.currentTimeMillis()` once, right after the committed-response check. It feeds that value into the hint and into `warnAggregated`, which now receives `now` as a parameter instead of reading the clock itself. The rate-limit comparison against `lastWarning` keeps working exactly as before, only with a timestamp taken a few lines earlier. The hint is computed after the `isCommitted()` check on purpose. When the response is already committed, the handler rethrows and sends no Retry-After, so that request should not extend the outage either.

Some examples. Say failures arrive every ten seconds starting at t0. Today every response carries "5". With the new logic, t0 gives 5, t0+10s gives 10, t0+30s gives 30, and t0+70s and later give 60. Now say a single failure arrives and the next one comes 120 seconds later. The comparison is strictly greater than, so exactly 120 seconds still counts as the same outage, and the hint is 120 clamped to 60. At 121 seconds a new outage starts and the hint is 5 again. A burst of fifty simultaneous wait timeouts at the very start all get 5, because elapsed time, not count, drives the value.

Several comments and docs become wrong and need fixing. The javadoc on `RETRY_AFTER_SECONDS` says it is sent on all 503 responses. It becomes the starting and minimum hint. The method javadoc must describe how the header value grows. The two new constants and the guarded fields get short explanations, including why the gap is twice the maximum. The header names, the status, the log texts and the WARN interval logic stay as they are.

Callers are not affected in signature. The existing test creates a fresh handler and calls `handleDatabaseUnavailable` once with a `MockHttpServletResponse`. That first call still opens an outage and answers 503 with Retry-After "5". The committed-response case still rethrows the same exception instance before any state changes.

A test should pin down the growth and the reset, but `System.currentTimeMillis()` is read inside the handler. The most practical approach is to call `retryAfterSeconds` directly with chosen timestamps, since it is package-visible through the class. Otherwise the test probably needs a clock seam later. The cases worth asserting are these: a first call gives 5; a call 30 seconds into an outage gives 30; a call 90 seconds in gives 60; a call 121 seconds after the last failure gives 5; a call at exactly 120 seconds after the last failure stays in the outage; and a timestamp earlier than the outage start gives 5 without throwing.

@@ -23,8 +23,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(DatabaseExceptionHandler.class);
 
-    /** Client backoff hint in seconds, sent in the Retry-After header of all 503 responses. */
+    /**
+     * Client backoff hint in seconds at the start of an outage, and the lowest value ever sent in
+     * the Retry-After header of a 503 response.
+     */
     static final int RETRY_AFTER_SECONDS = 5;
+
+    /** Upper bound in seconds for the Retry-After header, however long an outage lasts. */
+    static final int MAX_RETRY_AFTER_SECONDS = 60;
+
+    /**
+     * A 503 that follows the previous one after more than this interval starts a new outage, and
+     * the backoff hint falls back to {@link #RETRY_AFTER_SECONDS}. The interval is twice the
+     * largest hint, so clients that obey a maximal Retry-After do not reset the outage by
+     * themselves when they come back.
+     */
+    static final long OUTAGE_GAP_MILLIS = 2L * MAX_RETRY_AFTER_SECONDS * 1000;
 
     /**
      * Minimum interval between two WARN log entries for temporarily unavailable databases.
@@ -35,10 +49,17 @@
     private final AtomicLong lastWarning = new AtomicLong();
     private final AtomicInteger unwarned = new AtomicInteger();
 
+    // Start of the current outage and time of the latest 503; both guarded by this, see
+    // retryAfterSeconds.
+    private long outageStart;
+    private long lastFailure;
+
     /**
      * The database is unavailable or overloaded: no connection could be obtained in time, or a
      * temporary resource failure occurred. The response is 503 Service Unavailable with a
-     * Retry-After header.
+     * Retry-After header. Its value grows with the duration of the outage: it starts at
+     * {@link #RETRY_AFTER_SECONDS}, follows the seconds since the first 503 of the outage and
+     * stops at {@link #MAX_RETRY_AFTER_SECONDS}.
      *
      * If the response has already been (partially) committed, the exception is rethrown and the
      * exception handling of the servlet container takes effect instead.
@@ -50,28 +71,45 @@
         if (response.isCommitted()) {
             throw e;
         }
+        long now = System.currentTimeMillis();
+        int retryAfter = retryAfterSeconds(now);
         String cause = NestedExceptionUtils.getMostSpecificCause(e).getMessage();
         // Connection wait timeouts are logged at DEBUG only; the 503 with Retry-After already
         // tells the client what to do.
         if (LimitedDataSource.isWaitTimeout(e)) {
             log.debug("No database connection available: {} ({})", e.getMessage(), cause);
         } else if (e instanceof TransientDataAccessResourceException) {
-            warnAggregated(e.getMessage(), cause);
+            warnAggregated(e.getMessage(), cause, now);
         } else {
             // Resource failures are logged at ERROR every time, without the rate limit that
             // transient failures get.
             log.error("Database unavailable: {} ({})", e.getMessage(), cause);
         }
         return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                .header(HttpHeaders.RETRY_AFTER, String.valueOf(RETRY_AFTER_SECONDS))
+                .header(HttpHeaders.RETRY_AFTER, String.valueOf(retryAfter))
                 .build();
     }
 
-    private void warnAggregated(String message, String cause) {
+    /**
+     * Records a 503 at time {@code now} and returns the Retry-After value for it in seconds. The
+     * fields are updated under one lock so that no thread sees a new lastFailure together with a
+     * stale outageStart, which would send the maximum hint at the first failure.
+     */
+    synchronized int retryAfterSeconds(long now) {
+        // lastFailure starts at 0, so the first 503 always opens a new outage.
+        if (now - lastFailure > OUTAGE_GAP_MILLIS) {
+            outageStart = now;
+        }
+        lastFailure = now;
+        // A clock that steps backwards gives a negative duration, which the lower bound absorbs.
+        long elapsedSeconds = (now - outageStart) / 1000;
+        return (int) Math.min(MAX_RETRY_AFTER_SECONDS, Math.max(RETRY_AFTER_SECONDS, elapsedSeconds));
+    }
+
+    private void warnAggregated(String message, String cause, long now) {
         // The count includes the current failure, so the WARN that this call may emit covers it
         // too.
         int count = unwarned.incrementAndGet();
-        long now = System.currentTimeMillis();
         long last = lastWarning.get();
         // lastWarning starts at 0, so the first transient failure always warns. If several threads
         // pass the interval check together, compareAndSet lets only one of them warn and the
